The password recovery screen accepts almost anything in the phone field. Only whitespace-only input is refused. Text such as "55 1234-5678", "55123" or a number containing a letter is posted as typed, so the request cannot match an account, and the user only learns this from whatever the server answers.

The screen should:
- accept the usual spaces, dashes, parentheses and dots people use to group digits, and send only the digits;
- refuse other characters and wrong lengths on the spot, with a clear message on the field;
- let the keyboard's action key submit, just like the button.

Today the click listener on btnRecuperarContrasenia clears the field error and takes txtTelefono's text trimmed. If that text is non-empty, it hands it straight to RecuperarContrasenaAccion, which puts it under "_TELEFONO" and posts it. The only rule is "not empty after trim". The inline comment says so: " 5512345678 " is posted as "5512345678". But "55 1234-5678" goes out as "55 1234-5678", and "55123" goes out as "55123". A number with a typo letter, such as "55l2345678", is also sent as typed. Each of these costs a full network round trip behind a progress dialog. The user then sees whatever "mensaje" the server returns. The response handler does not read any status field, so the reply cannot tell the user that the input was malformed rather than unknown.

The fix belongs on the client, in the one place that decides what gets sent. I want three outcomes. Typing habits that do not change the number should be tolerated and removed. Input that cannot be a phone number should be refused before any request is built. The user should see exactly what was sent. I keep the empty check as it is, including its resource string R.string.error_field_required, so that case looks the same as before.

I move the validation out of the anonymous OnClickListener into a private method, intentarRecuperarContrasenia. The reason is that a second trigger needs the same rules. At the moment the only way to submit is tapping the button. On a phone-number form it is natural to press the keyboard's action key. I give txtTelefono IME_ACTION_DONE and an OnEditorActionListener that calls the same method. The listener reacts to DONE, GO and SEND, and to a hardware Enter on key-down. It also returns true for the matching Enter key-up, so that event does nothing else. The button listener shrinks to a single call. Both paths therefore share one set of rules and cannot drift apart.

Normalisation lives in normalizarTelefono. It walks the trimmed string and keeps characters from '0' to '9'. It skips characters found in SEPARADORES_TELEFONO, which are space, dash, both parentheses and dot. It returns null as soon as it meets anything else. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would be sent to the server as non-ASCII characters. Treating a leading '+' as a separator would also be wrong. It would quietly turn "+52 55…" into a longer digit string, which the length check would then reject with a confusing message. With '+' outside the allowed set, the user is told which characters are accepted.

I make normalizarTelefono a package-private static method that does not touch any view. The whole point of this work is the mapping from typed text to sent digits, and that mapping should be testable without starting the activity. The program already has a test that asserts an instance is a RecuperarContrasenia, so the test package can reach the class directly.

After normalising, the method checks the length against LONGITUD_TELEFONO, which I set to 10. That is the length of the sample number the existing comment already uses, "5512345678". Keeping it as a named constant means that if the service ever accepts other lengths, there is one place to change and the error text follows it automatically. The two new error texts are written as Spanish literals on the field. That matches how this activity already sets its title with a literal rather than a resource.

Errors go through a small helper, mostrarErrorTelefono, which sets the error and requests focus. That is the same pair of calls the old else branch made, now shared by three cases: empty input, disallowed characters and wrong length. Only when all checks pass does the method continue. It writes the normalised digits back into txtTelefono and moves the cursor to the end, so the field shows exactly what is posted. It then hides the soft keyboard through InputMethodManager, which is reached with getSystemService and Context.INPUT_METHOD_SERVICE, with a null check on the returned manager. Finally it calls RecuperarContrasenaAccion with the digits. Hiding the keyboard matters most for the new IME path: without it, the keyboard would stay over the progress dialog and over the label where the server's answer appears.

One visible difference beyond validation is that each attempt now starts by clearing lblMensajeApp. Before, a message from an earlier request stayed on screen while a new field error appeared, or while the next request was running. That mixes two answers. With the clear, the label only ever shows the answer to the latest attempt that got past the checks. This happens for empty input too, which used to leave the old message in place.

Examples make the change concrete:
- " 55 1234-5678 " is currently posted as "55 1234-5678". With the new rules it becomes "5512345678", which is shown in the field and posted.
- "(55) 1234.5678" likewise becomes "5512345678".
- "55123" is currently posted unchanged. Now it produces the field error "El teléfono debe tener 10 dígitos" and no request.
- "55l2345678" produces the character error and no request.
- "---" is non-empty after trim but normalises to an empty string, so it fails the length check rather than the empty check. That is acceptable, because the length message is accurate for it.
- Whitespace-only input still gives error_field_required, as before.

Nothing in the request itself changes. The parameter names "_TIPO" and "_TELEFONO", the type 1 passed to getUrlTipo, the progress prompt, the retry policy and all three response paths stay exactly as they are. The server still receives the same form field. For numbers users already typed as exactly LONGITUD_TELEFONO bare digits, the value is also the same. The only difference for every other number that is still sent is that the field now carries digits without separators. I update the comment in RecuperarContrasenaAccion to state that, and I rewrite the class header. The header's description of the handler ("checks that the trimmed field is not empty") would otherwise be false.

I considered doing the cleaning as the user types, with a TextWatcher that rejects or strips characters live. I decided against it. Rewriting text while someone types fights cursor placement and paste. It would also hide from the user why a character vanished. Validating on submit, and showing the cleaned number afterwards, is simpler and explains itself. I also considered setting a phone input type from code. The layout probably already decides the keyboard type, and overriding it here could change the field's appearance for no gain, so I leave that alone. setImeOptions only takes visible effect if the field is single-line, which is probably how the layout declares it. Either way, the editor listener still catches a hardware Enter.

Principal opens this screen with a plain Intent and no extras, and no public name in the class changes. Callers and the existing instance assertion are therefore unaffected.

A test should pin down the behaviour of normalizarTelefono:
- " 55 1234-5678 " and "(55) 1234.5678" both give "5512345678";
- "+5255" gives null;
- "55l2345678" gives null;
- "---" gives an empty string;
- a string of Arabic-Indic digits gives null.

The length rule belongs to the activity method, not to this helper. A test with an activity harness, probably the one the existing test suite uses, can check the rest:
- "55123" leaves the error on txtTelefono and sends nothing;
- pressing the editor action with a valid number reaches the same request path as the button.

@@ -1,6 +1,10 @@
 /*
- * Lets a user ask for password recovery by phone number. The button handler checks that the
- * trimmed field is not empty, builds a parameter map and posts it through the shared Volley queue
+ * Lets a user ask for password recovery by phone number. The button handler and the keyboard's
+ * done action share one check: the trimmed field must not be empty, the spaces, dashes,
+ * parentheses and dots used to group digits are dropped, and exactly LONGITUD_TELEFONO ASCII
+ * digits must remain. Otherwise an error is set on the field and nothing is sent. A valid number
+ * is written back into the field, the keyboard is hidden, and the digits are posted through the
+ * shared Volley queue
  * to the URL that Generales returns for type 1. A progress dialog is shown before sending and
  * hidden again on success, on parse failure and on network error. The server's "mensaje" text, or
  * a fixed error string, is written into lblMensajeApp. The Up arrow in the action bar behaves like
@@ -8,11 +12,15 @@
  */
 package obvotix.myapplication;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
     private EditText txtTelefono;
     private Button btnRecuperarContrasenia;
     private TextView lblMensajeApp;
+
+    // Digits a phone number must have once the grouping characters are dropped.
+    private static final int LONGITUD_TELEFONO = 10;
+    // Characters people type to group the digits; they are accepted but never sent.
+    private static final String SEPARADORES_TELEFONO = " -().";
 
 
     @Override
@@ -58,6 +71,24 @@
 
 
         txtTelefono = findViewById(R.id.txtTelefono);
+        // The keyboard's action key submits the form exactly like the button does.
+        txtTelefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTelefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (accionTeclado || (teclaEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intentarRecuperarContrasenia();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so it does nothing else.
+                return teclaEnter;
+            }
+        });
 
         lblMensajeApp = findViewById(R.id.lblMensajeApp);
 
@@ -67,16 +98,7 @@
         btnRecuperarContrasenia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset errors.
-                txtTelefono.setError(null);
-                // Whitespace-only input counts as empty, and the trimmed value is what gets sent;
-                // for example, " 5512345678 " is posted as "5512345678".
-                if (!txtTelefono.getText().toString().trim().equals("")){
-                    RecuperarContrasenaAccion(txtTelefono.getText().toString().trim());
-                } else {
-                    txtTelefono.setError(getString(R.string.error_field_required));
-                    txtTelefono.requestFocus();
-                }
+                intentarRecuperarContrasenia();
             }
         });
 
@@ -93,6 +115,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Show the Up button in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTelefono.getWindowToken(), 0);
         }
     }
 
@@ -109,10 +138,62 @@
     }
 
 
+    private void intentarRecuperarContrasenia() {
+        // Reset errors and any answer left from a previous attempt.
+        txtTelefono.setError(null);
+        lblMensajeApp.setText("");
+
+        // Whitespace-only input counts as empty.
+        String capturado = txtTelefono.getText().toString().trim();
+        if (capturado.equals("")) {
+            mostrarErrorTelefono(getString(R.string.error_field_required));
+            return;
+        }
+
+        // Grouping characters are dropped, so " 55 1234-5678 " is posted as "5512345678".
+        String telefono = normalizarTelefono(capturado);
+        if (telefono == null) {
+            mostrarErrorTelefono("El teléfono sólo puede contener dígitos, espacios, guiones, paréntesis o puntos");
+            return;
+        }
+        if (telefono.length() != LONGITUD_TELEFONO) {
+            mostrarErrorTelefono("El teléfono debe tener " + LONGITUD_TELEFONO + " dígitos");
+            return;
+        }
+
+        // The field shows exactly the number that is sent.
+        txtTelefono.setText(telefono);
+        txtTelefono.setSelection(telefono.length());
+        ocultarTeclado();
+        RecuperarContrasenaAccion(telefono);
+    }
+
+    /**
+     * Returns the ASCII digits of {@code capturado} with the grouping characters dropped, or null
+     * when it holds any other character. The length is not checked here.
+     */
+    static String normalizarTelefono(String capturado) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < capturado.length(); i++) {
+            char c = capturado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES_TELEFONO.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private void mostrarErrorTelefono(String error) {
+        txtTelefono.setError(error);
+        txtTelefono.requestFocus();
+    }
+
     private void RecuperarContrasenaAccion(String _TELEFONO) {
 
         // "_TIPO" tells the server which operation to run, and "_TELEFONO" carries the number
-        // being recovered.
+        // being recovered as LONGITUD_TELEFONO ASCII digits with no separators.
         Map<String, String> parametros = new HashMap<String, String>();
         parametros.put("_TIPO", "RECUPERARCONTRASENIA");
         parametros.put("_TELEFONO", _TELEFONO);
